The add/empty cells and the picture cells in the card grid each carry their own copy of the same image sizing steps, so a sizing change made for one kind can miss the other. Sizing should be stated once for every cell, with nothing visible changing.

When the adapter prepares a cell, it branches on itemViewType. The branch for type 1 looks up nby_pic_add, fetches its layout params, and, if they are not null, sets width and height to (int)itemSize and puts them back. The other branch looks up nby_pic and then does exactly the same. The only real difference is the view id; the rest differs by a blank line. Both kinds of cell sit in one grid, so they need to agree on size, yet nothing in the code ties the two copies together.

I move the lookup and the sizing ahead of the branch, choosing the id from itemViewType. A small sizing method called from both branches would also work, but it would still leave two calls to keep in step, and a third kind of cell could forget it. Sizing before the branch makes it a property of every cell, and each branch is left with only what is particular to it. Both branches already use the name picImg for an ImageView, so the code that follows in each can keep using it as it stands.

With itemSize at 350.0, a type 1 cell gets 350 by 350 on nby_pic_add and a type 0 cell gets 350 by 350 on nby_pic, both today and afterwards. With itemSize at 140.75 the cast truncates to 140 in either version. The null check on the layout params stays, so an image without params is still left unsized and the rest of the cell is still set up.

The one shift in order is that a picture cell is now sized before unlocked_text and locked_text are looked up. Those lookups do not use the image's size, so I expect no effect. A test should request one cell of each type with the same fractional itemSize and check that both images have equal, truncated width and height, and then repeat it with a reused convertView of each type.

@@ -306,15 +306,16 @@
                 }
             }
 
+            // 图片控件, a square of itemSize in both cell layouts.
+            ImageView picImg = (ImageView) ViewHolderUtil.get(convertView, itemViewType == 1 ? R.id.nby_pic_add : R.id.nby_pic);
+            ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = (int)itemSize;
+                layoutParams.height = (int)itemSize;
+                picImg.setLayoutParams(layoutParams);
+            }
+
             if (itemViewType == 1) {
-                ImageView picImg = (ImageView) ViewHolderUtil.get(convertView, R.id.nby_pic_add);
-                ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = (int)itemSize;
-                    layoutParams.height = (int)itemSize;
-
-                    picImg.setLayoutParams(layoutParams);
-                }
                 // Add cells open a bottom dialog that offers the two photoOptions entries.
                 if (item.addSlot) {
                     picImg.setBackgroundResource(R.drawable.battle_pic_add);
@@ -365,19 +366,10 @@
                     picImg.setClickable(false);
                 }
             } else {
-                // 图片控件
-                ImageView picImg = (ImageView) ViewHolderUtil.get(convertView, R.id.nby_pic);
                 // 图片未解锁
                 TextView unLockText = (TextView) ViewHolderUtil.get(convertView, R.id.unlocked_text);
                 // 图片已解锁
                 TextView lockText = (TextView) ViewHolderUtil.get(convertView, R.id.locked_text);
-
-                ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = (int)itemSize;
-                    layoutParams.height = (int)itemSize;
-                    picImg.setLayoutParams(layoutParams);
-                }
 
                 RegionCardDetail cardDetail = getCardInfo();
                 // Ownership here compares currentUserId from the card detail, not the AccountMgr
